The window callback wrapper is meant to pass every callback on to the one it wraps, but two never arrive. An app that supplies its own keyboard shortcut list, or that reacts when pointer capture is gained or lost, stops being told once its window is wrapped. Make the wrapper a faithful stand-in, so both reach the wrapped callback with their arguments unchanged. The many plain pass-throughs should also no longer be spelled out one at a time. Hooks and their order must stay as they are. Subclasses may become able to override the plain pass-throughs.

The class stands in for a window's `Window.Callback`, so whatever it fails to pass on is lost to the app. The window talks only to the callback that is installed on it, and once the wrapper sits there the original object hears only what the wrapper chooses to repeat. The comment at the top promises that every callback is forwarded, and that promise is what I want to make true.

Today the class implements `Window.Callback` directly and writes each forward by hand. Most bodies are a single call: `dispatchTrackballEvent` returns `windowCallback.dispatchTrackballEvent(event)`, `onContentChanged` calls `windowCallback.onContentChanged()`, and so on. That works for each method somebody remembered to write, and says nothing about the ones nobody did.

Two are missing: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. The platform declares both with an empty default body, the first since API 24 and the second since API 26. Because they have defaults, the compiler does not insist on an override, so the class builds cleanly while the platform's call lands in an empty method on the wrapper. The wrapped callback is never asked.

For an app this is an odd sort of failure. Nothing throws and nothing is logged. An activity that overrides `onProvideKeyboardShortcuts` to describe its shortcuts simply contributes nothing to the system's shortcut sheet, and a game that pauses mouse look when capture is lost carries on as if it still had it. Code that is only supposed to observe input should not change the host app like that.

Take a keyboard shortcut request with an empty `data` list, a null `menu` and a `deviceId` of 3, where the wrapped callback would add one group. Under the present class the inherited default runs, does nothing, and `data` is still empty when control returns to the window. With an explicit forward, the wrapped callback receives the same list, the null menu and 3, and the list holds one group afterwards. Likewise `onPointerCaptureChanged(true)` currently ends in the empty default, and afterwards arrives at the wrapped callback as `true`.

The smallest remedy would be to append two more hand-written forwards. That cures the symptom but leaves a long run of boilerplate in which the interesting methods, the ones that call `onTouch`, `onKeyPress` and `onActionModeChange`, are hard to pick out, and in which a gap is just as hard to notice. I would rather have the language produce the plain forwards and keep only methods that carry a reason to be written down.

Kotlin's interface delegation does precisely that: `Window.Callback by windowCallback` generates a forwarding member for each abstract method the class does not override itself. `windowCallback` is already a constructor `val`, so the delegate is the same object that the explicit methods use, and it cannot drift away from them later. For a plain method the result is the same: `onCreatePanelMenu` with feature id 0 hands the id and menu to the wrapped callback and returns its answer, whether the forward is typed out or generated.

Delegation has one trap, and it is the very one behind this problem. Kotlin does not generate forwards for Java interface methods that have a default body. Switching to `by` alone would therefore tidy the class and leave both callbacks just as lost as before. They need explicit overrides, and I want a comment saying why, because otherwise they look like leftovers that the next tidy-up could sweep away. The header comment should carry the same warning for future platform callbacks, which will probably arrive with defaults too.

For the shortcut callback the list itself matters. The platform passes `data` as something to be filled, so I declare it as a `MutableList<KeyboardShortcutGroup>?` and hand over the same instance. Copying it would make the call arrive and still lose the groups. The menu can legitimately be absent, so it stays nullable and goes through as it came.

Version annotations deserve some care. `onSearchRequested(searchEvent)` and the two-argument `onWindowStartingActionMode` already carry `@TargetApi`, and I keep those explicit so the platform level stays stated beside the method. The two new overrides follow the same convention, with `N` for keyboard shortcuts and `O` for pointer capture. On older releases the platform has no such callback to invoke, so the overrides simply sit unused and I need no runtime version check.

The cost of delegation is that generated members are open, whereas the hand-written ones are `final`. A subclass could now override, say, `onDetachedFromWindow` and forget to forward it. I accept that: the class is `internal`, and a subclass that exists today cannot be overriding any of those methods, since that would not compile. The methods that run hooks remain written out and final, so their ordering is still protected, and `onWindowFocusChanged` remains the intended extension point. The header comment has to change, because it currently says every override except `onWindowFocusChanged` is final, which would no longer describe what a subclass is able to do.

Callers should not need to move. `DialogWindowCallbackInstaller.kt` extends the wrapper with the same four arguments, constructs it, and recognises it by type; the constructor, the class name and the public `windowCallback` property all stay put. The two new overrides are final like their neighbours, which would only trouble a subclass that already overrides one of them. That is probably not the case, but a build of the installer settles it.

Some imports go along with the methods that needed them: `MenuItem`, `View`, `WindowManager` and `AccessibilityEvent` are only named in signatures that delegation takes over. `Menu` stays in use through the keyboard shortcut override, and `KeyboardShortcutGroup` becomes necessary. `Window` is of course still needed for the supertype and the property.

A test should wrap a recording callback and pin down both repaired cases: `onPointerCaptureChanged` with `true` and then `false` arrives twice in that order, and `onProvideKeyboardShortcuts` passes on the identical list, so a group added by the wrapped callback is there for the caller. Beyond that I would check a couple of delegated methods with a return value, such as `onMenuOpened` answering both `true` and `false`, and that touch and key hooks still fire before the wrapped callback. A reflective check that every method of `Window.Callback` reaches the wrapped object would be the strongest guard, since it would catch the next default method the platform adds.

@@ -2,8 +2,14 @@
  * Stands in for a window's Window.Callback and forwards every callback to the wrapped one
  * unchanged. Touch and key dispatch, and action mode start and finish, first call the supplied
  * hooks. The hooks run before the wrapped callback, so they see each of these events whether or
- * not the wrapped callback consumes it. Every override is final except onWindowFocusChanged, which
- * subclasses may extend but must still call through.
+ * not the wrapped callback consumes it.
+ *
+ * Callbacks that are only passed on come from interface delegation. Delegation skips interface
+ * methods that have a default body, so any such method of Window.Callback must be overridden here
+ * or the wrapped callback never hears of it.
+ *
+ * Every override written here is final except onWindowFocusChanged, which subclasses may extend but
+ * must still call through. The delegated callbacks are open, but subclasses should leave them alone.
  */
 package io.telrovio.sdk.internal.input
 
@@ -11,20 +17,18 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.CallSuper
 
 /**
  * Wraps an existing [Window.Callback] and allows for its [.dispatchTouchEvent] to be hooked.
  *
- * @property windowCallback The original [Window.Callback] to call into.
+ * @property windowCallback The original [Window.Callback] to call into. It is also the delegate for
+ * every callback that is not overridden here.
  * @constructor Create a new instance with an existing callback.
  */
 internal open class WindowCallbackWrapper(
@@ -32,12 +36,7 @@
   private val onTouch: (MotionEvent?) -> Unit,
   private val onKeyPress: (KeyEvent?) -> Unit,
   private val onActionModeChange: (Boolean) -> Unit
-) : Window.Callback {
-
-  @CallSuper
-  final override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-    return windowCallback.dispatchGenericMotionEvent(event)
-  }
+) : Window.Callback by windowCallback {
 
   @CallSuper
   final override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -48,26 +47,11 @@
   }
 
   @CallSuper
-  final override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-    return windowCallback.dispatchKeyShortcutEvent(event)
-  }
-
-  @CallSuper
-  final override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-    return windowCallback.dispatchPopulateAccessibilityEvent(event)
-  }
-
-  @CallSuper
   final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     // The touch hook runs first, then the event goes on to the original callback, whose return
     // value decides whether it was consumed.
     onTouch(event)
     return windowCallback.dispatchTouchEvent(event)
-  }
-
-  @CallSuper
-  final override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-    return windowCallback.dispatchTrackballEvent(event)
   }
 
   @CallSuper
@@ -86,106 +70,14 @@
   }
 
   @CallSuper
-  final override fun onAttachedToWindow() {
-    windowCallback.onAttachedToWindow()
-  }
-
-  @CallSuper
-  final override fun onContentChanged() {
-    windowCallback.onContentChanged()
-  }
-
-  @CallSuper
-  final override fun onCreatePanelMenu(
-    featureId: Int,
-    menu: Menu
-  ): Boolean {
-    return windowCallback.onCreatePanelMenu(
-      featureId,
-      menu
-    )
-  }
-
-  @CallSuper
-  final override fun onCreatePanelView(featureId: Int): View? {
-    return windowCallback.onCreatePanelView(featureId)
-  }
-
-  @CallSuper
-  final override fun onDetachedFromWindow() {
-    windowCallback.onDetachedFromWindow()
-  }
-
-  @CallSuper
-  final override fun onMenuItemSelected(
-    featureId: Int,
-    item: MenuItem
-  ): Boolean {
-    return windowCallback.onMenuItemSelected(
-      featureId,
-      item
-    )
-  }
-
-  @CallSuper
-  final override fun onMenuOpened(
-    featureId: Int,
-    menu: Menu
-  ): Boolean {
-    return windowCallback.onMenuOpened(
-      featureId,
-      menu
-    )
-  }
-
-  @CallSuper
-  final override fun onPanelClosed(
-    featureId: Int,
-    menu: Menu
-  ) {
-    windowCallback.onPanelClosed(
-      featureId,
-      menu
-    )
-  }
-
-  @CallSuper
-  final override fun onPreparePanel(
-    featureId: Int,
-    view: View?,
-    menu: Menu
-  ): Boolean {
-    return windowCallback.onPreparePanel(
-      featureId,
-      view,
-      menu
-    )
-  }
-
-  @CallSuper
-  final override fun onSearchRequested(): Boolean {
-    return windowCallback.onSearchRequested()
-  }
-
-  @CallSuper
   @TargetApi(Build.VERSION_CODES.N)
   final override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
     return windowCallback.onSearchRequested(searchEvent)
   }
 
   @CallSuper
-  final override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-    windowCallback.onWindowAttributesChanged(attrs)
-  }
-
-  @CallSuper
   open override fun onWindowFocusChanged(hasFocus: Boolean) {
     windowCallback.onWindowFocusChanged(hasFocus)
-  }
-
-  @CallSuper
-  final override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-    return this.windowCallback.onWindowStartingActionMode(callback)
   }
 
   @CallSuper
@@ -199,4 +91,27 @@
       mode
     )
   }
+
+  // This method and onPointerCaptureChanged have default bodies in Window.Callback, so delegation
+  // does not cover them and they have to be forwarded by hand.
+  @CallSuper
+  @TargetApi(Build.VERSION_CODES.N)
+  final override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>?,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    // The wrapped callback adds its groups to this very list, so it must not be copied.
+    windowCallback.onProvideKeyboardShortcuts(
+      data,
+      menu,
+      deviceId
+    )
+  }
+
+  @CallSuper
+  @TargetApi(Build.VERSION_CODES.O)
+  final override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    windowCallback.onPointerCaptureChanged(hasCapture)
+  }
 }
